When a verify-code request fails, the screens that start it only learn which of three message kinds arrived. A later screen cannot tell a network or parse failure from a specific server rejection, and it never gets the server's text. Callers would need both to react properly, for example to show the reason inline or to decide whether resending makes sense. Each message to the handler should also carry the result code and the server's message text, while keeping today's message kinds and toasts. The long code-to-toast switch should become easier to read and extend.

Today the task does its work in two steps. The background step posts the request and gets back a map. If the requester's own code is nonzero, it returns that code straight away. Otherwise it parses the JSON result into a result code and the `message` field, and any exception becomes 800. The UI step then dismisses the progress dialog and runs a switch over the code. Code 0 sends message 1. Codes 300, 400, 500, 600, 700 and 800 each show a fixed string resource as a long toast and send message 3. Every other code shows `message` as a toast and sends message 2.

Every handler notification goes through `sendEmptyMessage`, so a caller receives nothing but `what`. The three activities that start this task pass a callback handler, and all a callback can learn is "success", "server said no" or "something else failed". The result code is gone by the time the handler runs. So is the server's text, which the task already holds in `message`. A screen that wants to show the reason next to the input, or treat a 300 differently from an 800, has no means to do so without repeating the request logic.

The cause is plain. All the information is there in `onPostExecute`, but the empty messages cannot carry it. The fix is to send real `Message` objects from the handler that keep the same `what` values. The result code goes into `arg1` and the server text into `obj`. Callers that switch on `msg.what` see exactly the values they see today, so the three existing call sites keep compiling and behaving the same. Callers that want more can read `arg1` and `obj`. I build them with `handler.obtainMessage(what, arg1, arg2, obj)` and `sendMessage`. This uses the global message pool, and `arg2` stays 0.

I could have put the code only into `what`, or invented new `what` values per error. That would break every existing callback that switches on 1, 2 and 3, so I rule it out. A second callback interface would be another option, but it would ask every activity to change, and the `Handler` contract is already what the program uses. Keeping `what` stable and using the free `arg1`/`obj` slots is the compatible choice.

The switch itself is the second weakness. Six of its eight cases are the same two statements with a different resource id, and adding a new server code means copying another block. I replace those six cases with a static `SparseIntArray` from code to string resource, filled in a static block with exactly the current pairs: 300 to 2131296412, 400 to 2131296413, 500 to 2131296414, 600 to 2131296415, 700 to 2131296417 and 800 to 2131296416. Note that 700 and 800 keep their crossed ids as they stand. `SparseIntArray` is part of the Android framework the file already builds on, so nothing foreign comes in. It avoids boxing where a `HashMap<Integer, Integer>` would not. `get(code, 0)` returning 0 means "not in the table", which is safe because no real resource id is 0.

The new `onPostExecute` reads as three branches. Code 0 notifies with the success kind. A code found in the table shows that resource's toast and notifies with the error kind. Anything else shows `message` and notifies with the server-failure kind. This keeps the default branch's comment about a server code of 100, because it is still true. A small private `notifyHandler(what, code)` builds and sends the message, so the three branches do not repeat the `obtainMessage` call.

To stop the numbers 1, 2 and 3 being magic in both this class and its callers, I add public constants for the three kinds with exactly those values. They change nothing for code that uses the literals, and new callers can refer to them. The class javadoc and the header comment are updated to say that `arg1` carries the code and `obj` the server text. The return-value javadoc of `doInBackground` and the comment on the early return are updated too, because they now bear on what `obj` holds.

That last point needs care. `obj` is whatever `message` holds when the UI step runs. On the early return, no parsing happens, so `message` stays null. On a parse failure, `parseJson` or `getResultCode` throws before `getResultMessage` runs, so `message` is also null for 800. On success, or on a server result code, `obj` is the parsed text, which the parser may itself return as null. Callers must therefore treat `obj` as a possibly null `String`, and the javadoc says so.

Take the requester returning 500. Today the user sees the toast for 2131296414 and the handler gets a message with `what` 3, `arg1` 0 and `obj` null. With the new lines the toast is the same, and the handler gets `what` 3, `arg1` 500 and `obj` null. Now take a parsed server reply with code 100 and a text such as "too many requests". Today the toast shows that text and the handler gets `what` 2 with nothing else. Afterwards the toast is identical, and the handler gets `what` 2, `arg1` 100 and `obj` set to the same text.

One edge case deserves a look. The requester may return a nonzero code that is not in the table, say 200. Then the default branch runs as it does today, with `ToastUtil.showLongToast(context, message)` called on a null `message`. I leave that behaviour alone, because the task is about passing information along, not about changing which toast appears. The handler now at least learns `arg1` 200, so a caller can tell this case apart from a real server rejection whose `obj` is set.

The order of effects stays as it is in every branch. The dialog is dismissed first, then the toast is shown, then the handler is notified. A caller that reacts to the message by starting another dialog still sees the old one gone. Success still shows no toast. Nothing in the background step, the request URL, the timeout or the parsing changes, so the server protocol is untouched.

A test should pin down three things. First, each table code gives its exact resource id and `what` 3 with `arg1` equal to the code. Second, code 0 gives `what` 1 with no toast. Third, an unknown code gives `what` 2, the `message` toast, and `obj` equal to the parsed text. It should also check that a parse failure ends as `what` 3, `arg1` 800 and a null `obj`, since that is the case most easily broken if the parser's order ever changes.

@@ -3,6 +3,8 @@
  * the UI thread. doInBackground builds the request body from the ListRequest through HttpRequester
  * and checks the returned code. It then parses the JSON result into a code and a message.
  * onPostExecute closes the progress dialog and maps that code to a toast and a handler message.
+ * Each handler message keeps its what value (1, 2 or 3) and also carries the result code in arg1
+ * and the server's message text, possibly null, in obj.
  * The message field is the only state passed from the background step to the UI step.
  */
 package com.torlara.truth315.task;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.torlara.truth315.httpmanager.HttpRequester;
 import com.torlara.truth315.httpmanager.ResponseParser;
@@ -21,6 +25,8 @@
 
 /**
  * 提交请求：成功发送消息1，服务器返回其他结果码发送消息2，其他错误发送消息3
+ * Every message carries the result code in arg1 and the server's message text in obj; obj is
+ * null when the request failed before a response could be parsed.
  */
 public class SendVerifyCodeTask extends AsyncTask<Void, Void, Integer> {
 	private Context context;
@@ -31,6 +37,27 @@
 	 */
 	private String message;
 	private ListRequest request;
+
+	/** what of the message sent when the server accepts the request. */
+	public static final int MSG_SUCCESS = 1;
+	/** what of the message sent when the server answers with a result code of its own. */
+	public static final int MSG_SERVER_FAILURE = 2;
+	/** what of the message sent for request, status or parsing errors with a fixed toast. */
+	public static final int MSG_ERROR = 3;
+
+	/**
+	 * Result codes that are reported with a fixed toast text and MSG_ERROR, mapped to the string
+	 * resource of that text.
+	 */
+	private static final SparseIntArray ERROR_TOASTS = new SparseIntArray();
+	static {
+		ERROR_TOASTS.put(300, 2131296412);
+		ERROR_TOASTS.put(400, 2131296413);
+		ERROR_TOASTS.put(500, 2131296414);
+		ERROR_TOASTS.put(600, 2131296415);
+		ERROR_TOASTS.put(700, 2131296417);
+		ERROR_TOASTS.put(800, 2131296416);
+	}
 
 	public SendVerifyCodeTask(Context context, Handler handler,ListRequest request) {
 		super();
@@ -43,6 +70,7 @@
 	 *     0        成功
 	 *     800      JSON解析错误
 	         其他返回错误码
+	 * The returned code is passed on to the handler in arg1 of the message.
 
 	 */
 	@Override
@@ -52,7 +80,8 @@
 		//处理服务器返回的错误码
 		int returnValue = (Integer) response.get("code");
 		// A nonzero code from the requester is returned as is and parsing is skipped, so
-		// onPostExecute maps it like a server result code.
+		// onPostExecute maps it like a server result code. message stays null here, so the
+		// handler message carries a null obj.
 		if (returnValue != 0) {
 			return returnValue;
 		}
@@ -75,40 +104,29 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		ProgressDialogUtil.dismissProgressDialog();
-		switch(result){
-		case 0:
-			handler.sendEmptyMessage(1);
-			break;
-		case 300:
-			ToastUtil.showLongToast(context, 2131296412);
-			handler.sendEmptyMessage(3);
-			break;
-		case 400:
-			ToastUtil.showLongToast(context, 2131296413);
-			handler.sendEmptyMessage(3);
-			break;
-		case 500:
-			ToastUtil.showLongToast(context, 2131296414);
-			handler.sendEmptyMessage(3);
-			break;
-		case 600:
-			ToastUtil.showLongToast(context, 2131296415);
-			handler.sendEmptyMessage(3);
-			break;
-		case 700:
-			ToastUtil.showLongToast(context, 2131296417);
-			handler.sendEmptyMessage(3);
-			break;
-		case 800:
-			ToastUtil.showLongToast(context, 2131296416);
-			handler.sendEmptyMessage(3);
-			break;
-		// Any other code, for example a server code of 100, shows the server's message text and
-		// sends message 2 instead of 3.
-		default:
+		int code = result;
+		if (code == 0) {
+			notifyHandler(MSG_SUCCESS, code);
+			return;
+		}
+		int toastRes = ERROR_TOASTS.get(code, 0);
+		if (toastRes != 0) {
+			ToastUtil.showLongToast(context, toastRes);
+			notifyHandler(MSG_ERROR, code);
+		} else {
+			// Any other code, for example a server code of 100, shows the server's message text and
+			// sends message 2 instead of 3.
 			ToastUtil.showLongToast(context, message);
-			handler.sendEmptyMessage(2);
-			break;
+			notifyHandler(MSG_SERVER_FAILURE, code);
 		}
 	}
+
+	/**
+	 * Sends a message with the given what, the result code in arg1 and the server's message text
+	 * (may be null) in obj.
+	 */
+	private void notifyHandler(int what, int code) {
+		Message msg = handler.obtainMessage(what, code, 0, message);
+		handler.sendMessage(msg);
+	}
 }
